The background fetch loops in MapService only react to the outside world when their sleep runs out. If the user shortens the user or POI interval in the settings, the old, possibly long sleep still runs to its end. New user-position arguments wait a whole interval before they are used. New POI arguments are handled by an extra thread that polls an unsynchronised flag and can race the periodic loop. Shutdown spins on interrupt until both threads die. The loops should pick up interval changes and argument changes at once, keep to one fetch at a time, and stop cleanly.

Today each fetch loop measures how long its fetch took and then sleeps. When the fetch took longer than the interval it sleeps 10 ms, otherwise it sleeps the interval minus the fetch time. That keeps a fixed start-to-start period, which is good, but nothing can shorten a sleep once it has begun. The intervals come from the preferences and are reparsed in onSharedPreferenceChanged, yet the new value only counts when the next sleep is computed. Take an interval of 60000 ms that the user lowers to 5000 ms ten seconds into a sleep. The loop still sleeps roughly another fifty seconds before it sees the new value, and the setting looks broken.

The argument setters behave unevenly. setFetchUserArgs only stores the new string, so a client that changes the room or map gets positions for the old arguments until the current sleep ends, which can take up to fetchUsersInterval. setFetchPOIArgs does try to fetch at once. It starts a fresh thread that polls fetchPOIsRunnableRunning every 25 ms and then runs the POI runnable itself. The periodic loop in turn skips its fetch while that flag is set. The flag is a plain boolean written and read on more than one thread with no synchronisation. Both readers can see it false and both call run(). The synchronized run() keeps the two fetches from overlapping, but a second fetch then follows straight after the first. The polling thread is also not guaranteed to see the flag go back to false. This is a lot of machinery whose only purpose is to say "fetch again soon".

Shutdown has its own weakness. onDestroy spins in two while loops that call interrupt() until the thread is dead. It burns the main thread for as long as a fetch runs, and it depends on an interrupt landing in a sleep.

The idea I want is that each loop waits on a monitor and not in a sleep. Whoever has news can then notify it: a changed interval, a fetch request or shutdown. I am adding a small abstract inner class, FetchSchedule, with one instance per loop. An anonymous subclass supplies getInterval(), returning fetchUsersInterval or fetchPOIsInterval, so the interval is read fresh each time the waiting loop wakes up. The class has three operations. requestFetch() sets a flag and notifies. wake() only notifies. awaitNextFetch(start, end) blocks until the next fetch is due and returns false once the loops are stopping.

Inside awaitNextFetch I keep the old timing rule exactly. If end minus start is greater than the interval, the next fetch is due at end + 10. Otherwise it is due at start + interval. The loop waits for the remaining time and recomputes after every wake-up. It leaves the wait as soon as the due time has passed, a fetch is requested, or fetchLoopsRunning is false. On the way out it clears the request flag. A request that arrives while a fetch is running therefore stays set, and the next awaitNextFetch returns at once. The fetch that started with the old arguments is always followed by one that uses the new ones. This replaces the polling thread in setFetchPOIArgs and gives setFetchUserArgs the same behaviour.

Why not just interrupt the sleeping thread when something changes? An interrupt that lands during a fetch can break the network call inside DB, probably as an InterruptedIOException, which is an IOException and would be logged as a failed fetch. An interrupt can also be lost when it lands at the wrong moment. notifyAll on a monitor, together with a flag checked under the same lock, has neither problem. I also considered a ScheduledExecutorService, but its fixed-rate scheduling does not follow a changing interval and cannot express "run now, once, then continue from here" without cancelling and rescheduling. The monitor approach keeps both hand-written loops and their logging intact.

With every POI fetch now running on the POI loop thread, fetchPOIsRunnableRunning has no job left. I am dropping the field, its two assignments inside the runnable, its initialisation and the check in the loop. The loop calls fetchPOIsRunnable.run() unconditionally. I leave run() synchronized with its comment, since that remains true and costs nothing.

onSharedPreferenceChanged calls wake() on the matching schedule right after a successful parse of an interval. A value that is not a number still keeps the previous interval, and then the wake is skipped, which is correct. In the example above, the loop wakes ten seconds into its wait with the interval now 5000 ms. The due time start + 5000 has already passed, so it fetches at once and then runs every five seconds. With an unchanged interval of 5000 ms and a fetch of 1200 ms, the new code waits 3800 ms just as the old sleep did. A 6000 ms fetch waits 10 ms, also as before.

For shutdown, a volatile fetchLoopsRunning starts true and is cleared in onDestroy. Each thread is then interrupted once and joined. A loop that is waiting, or is in the 2000 ms sleep of its no-AP branch, ends through its InterruptedException handler as today. A loop that is in the middle of a fetch finishes or aborts that fetch. Its next awaitNextFetch then sees the flag false and returns without waiting, even if the interrupt status was cleared along the way. The flag is what makes a lost interrupt harmless. onDestroy still blocks until both loops have returned, as the old comment promised. It now waits in join() and no longer spins on interrupt(). If the main thread is itself interrupted during join, I log it and carry on with super.onDestroy().

The fields shared across threads become volatile where the wake-up depends on them: the two intervals, fetchUserArgs and fetchPOIArgs. Without that, a loop woken by requestFetch might still read the old arguments. The schedule objects are final field initialisers, so they already exist when the preference listener is registered in onCreate.

Callers see one behavioural change. The Map activity calls setFetchPOIArgs and gets exactly what it gets today: a fetch with the new arguments as soon as the running one is done, followed by a MAP_ITEMS broadcast. The difference is that the periodic POI schedule now restarts from that fetch and no longer runs a redundant extra one. setFetchUserArgs now also triggers an immediate user fetch, which is the point of the task, so I am updating its javadoc. The broadcast actions, their extras and getMapItems are unchanged.

Some edge cases need checking. A zero or negative interval behaves as it did, because end minus start exceeds it and the wait is 10 ms. If a request arrives before the very first fetch it is harmless, because the first fetch happens immediately anyway and the flag is cleared at the first wait. If wake() arrives while the loop is fetching, nothing waits on the monitor and nothing is lost, because the interval is read when the wait begins. The unqualified wait() inside the inner class resolves to FetchSchedule's own monitor, the same one requestFetch and wake lock on.

A test for awaitNextFetch with a stub getInterval should pin down four things. It returns after about interval minus fetch time. It returns after about 10 ms when the fetch overran. It returns at once after requestFetch, including a request made before the call. When the interval is lowered and wake() is called mid-wait, it returns once the new due time has passed. A second test should clear fetchLoopsRunning and check that the method returns false without waiting, and that onDestroy returns after both threads have ended.

@@ -70,17 +70,30 @@
 	private final boolean enableFetchUsers = true;
 	private final boolean enableFetchPOIs = true;
 	private final boolean onlyFetchPositionWithAP = false;
-	private int fetchUsersInterval, fetchPOIsInterval;
+	// Volatile because they are set on the main thread and read by the fetch loops.
+	private volatile int fetchUsersInterval, fetchPOIsInterval;
 	private Handler mHandler;
 	
 	private Runnable fetchUsersRunnable, fetchPOIsRunnable;
 	private Thread fetchUsersThread, fetchPOIsThread;
-	private boolean fetchPOIsRunnableRunning;
+	// Cleared once in onDestroy; both fetch loops return when they see it false.
+	private volatile boolean fetchLoopsRunning = true;
+	// Decide when each fetch loop runs next; see FetchSchedule.
+	private final FetchSchedule fetchUsersSchedule = new FetchSchedule() {
+		protected int getInterval() {
+			return fetchUsersInterval;
+		}
+	};
+	private final FetchSchedule fetchPOIsSchedule = new FetchSchedule() {
+		protected int getInterval() {
+			return fetchPOIsInterval;
+		}
+	};
 	
 	private Bitmap currentMap;
 	private String currentMapName;
-	private String fetchUserArgs;  //room and map for which to fetch user positions
-	private HashMap<String, String> fetchPOIArgs;  //HashMap with filtering args for the POI fetch in DB class
+	private volatile String fetchUserArgs;  //room and map for which to fetch user positions
+	private volatile HashMap<String, String> fetchPOIArgs;  //HashMap with filtering args for the POI fetch in DB class
 	private int poiWidth, poiHeight;                  //size of POI icons
 	private HashMap<String, ArrayList<MapItem>> mapItems;
 
@@ -208,10 +221,11 @@
 		        			long end = Calendar.getInstance().getTimeInMillis();
 		        			
 		        			// The cycle keeps a fixed start-to-start period. With an interval of
-		        			// 5000 ms and a fetch of 1200 ms the thread sleeps 3800 ms; a fetch of
-		        			// 6000 ms sleeps only 10 ms, so the next fetch starts at once.
-		        			if (end-start > fetchUsersInterval) sleep(10);  //if fetch takes longer than interval, wait a bit
-		        			else sleep(fetchUsersInterval-(end-start));  //wait remaining time
+		        			// 5000 ms and a fetch of 1200 ms the thread waits 3800 ms; a fetch of
+		        			// 6000 ms waits only 10 ms, so the next fetch starts at once. The wait
+		        			// ends early when new user args request a fetch, follows a changed
+		        			// interval, and ends the loop when the Service is destroyed.
+		        			if (! fetchUsersSchedule.awaitNextFetch(start, end)) return;
 	        			} else {
 	        				//wait a bit longer if we have no access point
 	        				log("Fetch user thread: shouldn't fetch, waiting "+onlyFetchPositionWithAP+" "+isAPConnected(), Color.YELLOW);
@@ -227,13 +241,9 @@
         fetchUsersThread.start();
         
         //fetch POI positions
-		fetchPOIsRunnableRunning = false;
 		fetchPOIsRunnable = new Runnable() {
 			// Synchronized so that two fetches never overlap, whichever thread starts them.
 			public synchronized void run() {
-				// This flag is read by the periodic POI loop and by setFetchPOIArgs to avoid
-				// starting a second fetch.
-				fetchPOIsRunnableRunning = true;
 				
 				log("Getting POI positions");
 				Calendar start = Calendar.getInstance();
@@ -253,7 +263,6 @@
 					logError("IOException while getting POI locations");
 				}
 				
-				fetchPOIsRunnableRunning = false;
 			}
 		};
 		fetchPOIsThread = new Thread() {
@@ -266,14 +275,14 @@
 	        			
 	        			if (shouldFetch) {
 	        				long start = Calendar.getInstance().getTimeInMillis();
-	        				// When the one-shot fetch started by setFetchPOIArgs is still running,
-	        				// this cycle skips its fetch but still sleeps. That way two POI
-	        				// fetches never run from this loop at the same time.
-	        				if (! fetchPOIsRunnableRunning) fetchPOIsRunnable.run();
+	        				// Every POI fetch runs on this thread, also the ones requested by
+	        				// setFetchPOIArgs, so two POI fetches never run at the same time.
+	        				fetchPOIsRunnable.run();
 		        			long end = Calendar.getInstance().getTimeInMillis();
 		        			
-		        			if (end-start > fetchPOIsInterval) sleep(10);  //if fetch takes longer than interval, wait a bit
-		        			else sleep(fetchPOIsInterval-(end-start));  //wait remaining time
+		        			// Same timing as the user loop: wait the rest of the interval, or less
+		        			// when new POI args request a fetch or the interval changes.
+		        			if (! fetchPOIsSchedule.awaitNextFetch(start, end)) return;
 	        			} else {
 	        				//wait a bit longer if we have no access point
 	        				log("Fetch POI thread: shouldn't fetch, waiting "+onlyFetchPositionWithAP+" "+isAPConnected(), Color.YELLOW);
@@ -322,16 +331,17 @@
 		
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		
-		// Each loop keeps interrupting until the thread has ended, so onDestroy blocks until both
-		// fetch loops have returned through their InterruptedException handlers. Only an interrupt
-		// that lands during sleep ends a loop; one that lands during a fetch is lost, and the next
-		// pass sends another.
-		while (fetchUsersThread.isAlive()) {
-			fetchUsersThread.interrupt();
-		}
-		
-		while (fetchPOIsThread.isAlive()) {
-			fetchPOIsThread.interrupt();
+		// The interrupt ends a loop that is waiting for its next fetch or for an AP. A loop that is
+		// fetching finishes that fetch and then sees fetchLoopsRunning false, even if the interrupt
+		// was lost. onDestroy blocks until both fetch loops have returned.
+		fetchLoopsRunning = false;
+		fetchUsersThread.interrupt();
+		fetchPOIsThread.interrupt();
+		try {
+			fetchUsersThread.join();
+			fetchPOIsThread.join();
+		} catch (InterruptedException e) {
+			logError("Interrupted while waiting for fetch threads to end");
 		}
 		
 		super.onDestroy();
@@ -354,6 +364,8 @@
 			try {
 				// A value that is not a number keeps the previous interval.
 				fetchUsersInterval = Integer.parseInt(fetchUsersIntervalStr);
+				//let a waiting loop apply the new interval at once
+				fetchUsersSchedule.wake();
 			} catch (NumberFormatException e) {
 				//do nothing, keep the previous value
 			}
@@ -362,6 +374,7 @@
 			String fetchPOIsIntervalStr = sharedPrefs.getString(key, "");
 			try {
 				fetchPOIsInterval = Integer.parseInt(fetchPOIsIntervalStr);
+				fetchPOIsSchedule.wake();
 			} catch (NumberFormatException e) {
 				//do nothing, keep the previous value
 			}
@@ -378,6 +391,57 @@
 		// This runs for every changed key, so editing any setting can trigger a wifi enable or
 		// scan.
 		updateConnection();
+	}
+	
+	
+	/**
+	 * Decides when a fetch loop runs its next fetch. A loop waits until its interval has passed
+	 * since the start of its last fetch (10 ms after the fetch when the fetch took longer than the
+	 * interval), until a fetch is requested, or until the loops are stopped. The interval is read
+	 * again whenever the waiting loop is woken, so a changed setting applies to the current wait.
+	 */
+	private abstract class FetchSchedule {
+		private boolean fetchRequested = false;
+		
+		/**
+		 * Current interval of the loop in ms.
+		 */
+		protected abstract int getInterval();
+		
+		/**
+		 * Makes the loop fetch as soon as it is not fetching. A request made during a fetch leads
+		 * to one more fetch right after it, so new args are always used.
+		 */
+		public synchronized void requestFetch() {
+			fetchRequested = true;
+			notifyAll();
+		}
+		
+		/**
+		 * Wakes the waiting loop so that it reads its interval again.
+		 */
+		public synchronized void wake() {
+			notifyAll();
+		}
+		
+		/**
+		 * Blocks until the next fetch is due. Returns false when the loops are stopping.
+		 */
+		public synchronized boolean awaitNextFetch(long fetchStart, long fetchEnd) throws InterruptedException {
+			while (fetchLoopsRunning && ! fetchRequested) {
+				int interval = getInterval();
+				long due;
+				if (fetchEnd-fetchStart > interval) due = fetchEnd + 10;  //if fetch takes longer than interval, wait a bit
+				else due = fetchStart + interval;  //wait remaining time
+				
+				long remaining = due - Calendar.getInstance().getTimeInMillis();
+				if (remaining <= 0) break;
+				wait(remaining);
+			}
+			
+			fetchRequested = false;
+			return fetchLoopsRunning;
+		}
 	}
 	
 	
@@ -548,24 +612,17 @@
 	
 	/**
 	 * Set String of arguments describing which user positions to fetch.
+	 * User positions are fetched with the new args as soon as the running fetch is done.
 	 */
 	public void setFetchUserArgs(String newFetchUserArgs) {
 		fetchUserArgs = newFetchUserArgs;
+		fetchUsersSchedule.requestFetch();
 	}
 	
 	public void setFetchPOIArgs(HashMap<String, String> newFetchPOIArgs) {
 		fetchPOIArgs = newFetchPOIArgs;
 		//fetch POIs with the new args once the running fetch is done
-		new Thread() {
-			public void run() {
-				try {
-					while (fetchPOIsRunnableRunning) sleep(25);
-					fetchPOIsRunnable.run();
-				} catch (InterruptedException e) {
-					
-				}
-			}
-		}.start();
+		fetchPOIsSchedule.requestFetch();
 	}
 	
 	/**
